Xtream playlists fail badly when their stored URL cannot be used. Reading the server ID or building the guide (XMLTV) address hands the raw URL straight to the parser. A missing URL, a URL the parser rejects, or one that parses without a base address, user name or password surfaces as whatever low-level exception happens to fire. Sometimes nothing fires and a broken guide address is built instead. Failures should say which Xtream step could not proceed and what was missing, and keep the parser's own error as the cause.

Two places parse an Xtream playlist URL. getServerId calls UrlParser.parse(w.url).getServerId() whenever the source is DataSourceType.XTREAM. getPlaylistItems first asks getServerId whether the server is "live", then parses the same URL again. It passes getBase(), getUser() and getPass() straight into RecordReceiverTools.buildXmltvUrl. Neither place checks anything. A null url goes to the parser as is. A parser failure escapes with no hint that it came from reading a server ID or building a guide URL. A parse that succeeds but leaves out a part still reaches buildXmltvUrl, which either throws somewhere deep or builds an address that points nowhere.

This matters most in getPlaylistItems, because it feeds the channel stream transform, which calls it once per playlist. An exception from there names neither the operation nor the missing piece. A quietly malformed XMLTV address is worse: the guide just comes back empty later and nothing points back to the playlist. isInGroupA and isInGroupB also go through getServerId, so the same vague failure reaches them.

I want one private helper that every Xtream parse goes through, taking the playlist and a short phrase for what the caller is trying to do. It rejects a null url with an IllegalArgumentException that says the Xtream playlist has no URL. It calls UrlParser.parse inside a try and rethrows any RuntimeException as an IllegalArgumentException that says the URL could not be parsed, with the original exception attached as the cause. Both messages end with "cannot " plus the purpose, so a message reads, for example, "Xtream playlist has no URL; cannot read its server ID". The messages leave out the URL and its parts, since the URL carries the login.

I use IllegalArgumentException because the fault is in the data passed in, the playlist record, and not in the state of this helper. For the missing parts after a successful parse I use IllegalStateException. The URL was accepted, yet the result lacks something the guide address needs, which is an inconsistent parsed state rather than a bad argument. A small generic helper checks each part, returns it unchanged when present, and otherwise throws with the part's name: base address, user name or password. Since it is generic, the values reach buildXmltvUrl with their existing types, whatever getBase and the others return.

I considered catching only IllegalArgumentException from the parser. I don't know what UrlParser.parse actually throws, and a NullPointerException or an index error from string slicing are both plausible. Catching RuntimeException gives one message for all of them, and the cause keeps the detail. I also considered treating a blank url like a null one. Some callers may currently parse an empty string without failing and simply get no server ID back. Rejecting blanks would turn a false from isInGroupA into an exception for those records, so I only treat null as missing and leave blanks to the parser.

getServerId keeps its contract: non-Xtream playlists still get null without any parsing. For Xtream playlists it still returns whatever getServerId() on the parsed URL gives, including null. isInGroupA and isInGroupB already pass that null into ArrayUtils.contains, and that path stays as it is. The only difference for them is what happens on a broken URL, so their doc comments should say that the failure now arrives as the wrapped IllegalArgumentException.

getPlaylistItems keeps its three outcomes for well-formed data. A live Xtream server gets a single XMLTV URL, any other Xtream server gets EmptyValues.LIST, and every other source gets epgUrls. It now parses through the helper, with "build its XMLTV URL" as the purpose, and checks the three parts before building. Because getServerId runs first, a null or unparsable URL is reported with the server-ID wording even when the caller wanted items. That is accurate, since reading the server ID is the step that failed. The doc comment needs a sentence on the new exceptions.

Two examples. An Xtream playlist whose url is null: getServerId today hands null to UrlParser.parse and probably fails with a bare NullPointerException. Now it throws IllegalArgumentException("Xtream playlist has no URL; cannot read its server ID"), and isInGroupA and getPlaylistItems raise the same thing. An Xtream playlist whose URL parses to server ID "live" but with a null password: today buildXmltvUrl receives null for the password and either fails inside or produces a guide address with a missing password. Now getPlaylistItems throws IllegalStateException("Xtream playlist URL has no password; cannot build its XMLTV URL").

Tests should pin down each path. A null url on an Xtream playlist should give the no-URL message from getServerId, isInGroupA and getPlaylistItems. A URL the parser rejects should give the could-not-be-parsed message, with the parser's exception as the cause. A live URL missing each of the base, user or password should name that part. A well-formed live URL should still give one XMLTV URL. A non-live Xtream playlist should still give the empty list, and M3U, Emby, Jellyfin and provider playlists should still give epgUrls without the URL being touched.

Nothing else in the file changes: the snackbar host, the set and flow adapters, isImportedSource and createManager have nothing to do with Xtream parsing. The new helpers are private, so names other code relies on, such as getPlaylistItems and the b entry point, keep their signatures and their results for valid input.

@@ -177,14 +177,19 @@
   /**
    * For Xtream, an XMLTV URL built from the parsed base, user and password is returned only when
    * the server ID is "live"; any other Xtream playlist yields an empty list. Every other source
-   * returns its stored epgUrls.
+   * returns its stored epgUrls. An Xtream URL that is missing or cannot be parsed raises an
+   * IllegalArgumentException, and a live URL that parses without a base address, user name or
+   * password raises an IllegalStateException naming the missing part.
    */
   public static final List getPlaylistItems(Playlist w) {
     w.getClass();
     if (Intrinsics.areEqual(w.source, DataSourceType.XTREAM)) {
       if (Intrinsics.areEqual(getServerId(w), "live")) {
-        XtreamUrl xtreamUrl2 = UrlParser.parse(w.url);
-        return CollectionUtils.singletonList(RecordReceiverTools.buildXmltvUrl(xtreamUrl2.getBase(), xtreamUrl2.getUser(), xtreamUrl2.getPass()));
+        final XtreamUrl xtreamUrl2 = parseXtreamUrl(w, "build its XMLTV URL");
+        return CollectionUtils.singletonList(RecordReceiverTools.buildXmltvUrl(
+            requireXtreamPart(xtreamUrl2.getBase(), "base address", "build its XMLTV URL"),
+            requireXtreamPart(xtreamUrl2.getUser(), "user name", "build its XMLTV URL"),
+            requireXtreamPart(xtreamUrl2.getPass(), "password", "build its XMLTV URL")));
       }
       return EmptyValues.LIST;
     }
@@ -206,12 +211,14 @@
 
   /**
    * Non-Xtream playlists yield null, and callers below pass that null on to the group lookup.
+   * An Xtream playlist whose URL is missing or cannot be parsed raises an
+   * IllegalArgumentException that keeps the parser's exception as its cause.
    */
   public static final String getServerId(Playlist w) {
     String str;
     w.getClass();
     if (Intrinsics.areEqual(w.source, DataSourceType.XTREAM)) {
-      str = UrlParser.parse(w.url).getServerId();
+      str = parseXtreamUrl(w, "read its server ID").getServerId();
     } else {
       str = null;
     }
@@ -219,7 +226,8 @@
   }
 
   /**
-   * Tests the playlist's Xtream server ID against the array from SourceGroups.groupA.
+   * Tests the playlist's Xtream server ID against the array from SourceGroups.groupA. A missing
+   * or unparsable Xtream URL raises the IllegalArgumentException from getServerId.
    */
   public static final boolean isInGroupA(Playlist w) {
     w.getClass();
@@ -229,13 +237,42 @@
   }
 
   /**
-   * Same test as above, against the array from SourceGroups.groupB.
+   * Same test as above, against the array from SourceGroups.groupB, with the same failure for a
+   * missing or unparsable Xtream URL.
    */
   public static final boolean isInGroupB(Playlist w) {
     w.getClass();
     Playlist.Companion.getClass();
     String[] group = SourceGroups.groupB();
     return ArrayUtils.contains(getServerId(w), group);
+  }
+
+  /**
+   * Parses the URL of an Xtream playlist. A null URL, or one the parser rejects, is reported as an
+   * IllegalArgumentException that says which step needed the URL; the parser's own exception is
+   * kept as the cause. The URL itself is left out of the message.
+   */
+  private static XtreamUrl parseXtreamUrl(Playlist w, String purpose) {
+    final String url = w.url;
+    if (url == null) {
+      throw new IllegalArgumentException("Xtream playlist has no URL; cannot " + purpose);
+    }
+    try {
+      return UrlParser.parse(url);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Xtream playlist URL could not be parsed; cannot " + purpose, e);
+    }
+  }
+
+  /**
+   * Returns a part of a parsed Xtream URL, or throws an IllegalStateException naming the part when
+   * the parser left it out.
+   */
+  private static <T> T requireXtreamPart(T value, String part, String purpose) {
+    if (value == null) {
+      throw new IllegalStateException("Xtream playlist URL has no " + part + "; cannot " + purpose);
+    }
+    return value;
   }
 
   /**
